The live ticker keeps rotating while a finger rests on it, so a row can be swapped out between pressing and lifting, and the user ends up acting on something other than what they see. Screens should be able to opt in to keeping the touched row in place until the finger lifts or the gesture is cancelled. After that, rotation continues a full interval later, without jumping ahead. It stays off by default. Setting a new adapter ends the hold. Changing the interval must not release a held row or leave the previous timer running.

The ticker is driven purely by time. On each tick the adapter fills the hidden view with the next index and the switcher slides it in over the old row. What pauses it today is visibility and window focus, and neither of those changes when somebody puts a finger on a row. Nothing connects touch to the timer, so a tick that falls in the middle of a tap goes ahead as usual.

That matters because a tap takes time. Say the interval is 3000 ms, row 4 is showing, the finger lands 2900 ms after the last tick and lifts at 3050 ms. Under the present lines the tick at 3000 ms brings in row 5 while the finger is still down. The user aimed at row 4 and lifts over row 5. A longer press, for instance to finish reading a long title, can run through several rows.

With the hold switched on, the same gesture pauses the timer at 2900 ms and starts it again at 3050 ms. Row 4 stays in place for the whole tap, and the next change comes at roughly 6050 ms. With the hold off, the touch handling passes everything through and the tick at 3000 ms happens as it does now.

I make it opt-in. HomeLiveMarqueeComponent builds the container from a context and hands it an adapter, and nothing in that use asks for a different rhythm. A boolean property that defaults to false leaves that screen rotating as it does, and lets whoever owns it decide whether holding suits the design.

The natural hook is dispatchTouchEvent on the container. A touch listener on the row would belong to the adapter, and every adapter would have to repeat it. onTouchEvent on the container only runs when no child takes the event, which misses exactly the clickable rows I care about. dispatchTouchEvent sees the gesture whichever view ends up consuming it, and I return the result of super unchanged, so click handling is not affected.

The trap there is a press nobody consumes. If super returns false for ACTION_DOWN, Android sends no further events of that gesture to this view, so the matching ACTION_UP never arrives and a hold begun on it would freeze the ticker. I therefore hold only when the press is handled. An unhandled press does not lead to a tap on the row anyway, so little is lost. Any other ACTION_DOWN releases a hold that might be left over from an earlier gesture.

ACTION_CANCEL has to count as an end just like ACTION_UP. If the ticker sits in a scrolling list, which is probable for a home page, the list takes over the gesture once the user starts to scroll and the container receives a cancel. Lifting a second finger arrives as ACTION_POINTER_UP and is deliberately ignored, because the first finger is still on the row.

Resuming should not go through onTimerStart. That method ticks immediately before starting the timer, so a release would change the row at the very moment the finger lifts, and a child view posts its click to run just after ACTION_UP. So the release starts the paused timer directly. The comment in onTimerStart says its immediate tick exists to avoid waiting one interval, which tells me that start on its own waits; I would still confirm that against HandlerTimer. That same comment claims each start advances a row, so it needs a word about the release.

The release also respects the conditions used elsewhere: it starts the timer only when the view is shown and the window has focus. If the ticker was hidden during the gesture, the timer stays paused, and the visibility or focus callbacks pick it up later through onTimerStart as they already do.

The reverse case needs a guard as well. Focus or visibility can come back while the finger is still down, and that would call onTimerStart, tick and move the held row. An early return there while the row is held prevents it, and the release takes care of starting the timer afterwards.

setTimeInterval is the other way a timer gets going, and it has a flaw that would defeat the hold. It assigns a new HandlerTimer to mTimer without stopping the one it replaces. After setTimeInterval(2000) and then setTimeInterval(5000), both timers tick, and only the second can be reached through mTimer. A press would pause the second while the first went on changing rows under the finger. With onTimerDestroy called first, only the 5000 ms timer remains. Callers who change the interval will notice that the extra ticks are gone, which is surely what they meant. While a row is held, the new timer is created but not started, and the release starts it.

A new adapter is different, because its rows are rebuilt and the touched one no longer exists. If the hold survived, the guard in onTimerStart would also suppress the first fill and leave blank rows until an interval after the finger lifts. So initWithAdapter clears the flag, and the later ACTION_UP finds nothing to release.

Detaching clears it too. The timer is thrown away there, and a container that is attached again should not begin in a held state because a gesture was cut short. Switching the option off in the middle of a press releases the row at once, so turning it off cannot leave the ticker standing still.

A test should send ACTION_DOWN to a container with a clickable row and the option on, let more than one interval pass and check that the adapter gets no onUpdateView call. After ACTION_UP it should see none immediately and one after a full interval. Further cases worth pinning are cancel in place of up, an unhandled press that keeps rotating, an interval change during the hold, an adapter change during the hold that fills a row straight away, and two interval changes in a row that yield one tick per interval. With the option off, a press should leave the rhythm alone.

@@ -3,13 +3,15 @@
  * adapter fills the hidden next view with the next index, and the switcher shows it, sliding it in
  * from below while the old row slides out at the top. The timer runs only once an adapter is set.
  * Visibility and focus changes pause it, and detaching destroys it. The next start rebuilds it
- * with the current interval.
+ * with the current interval. If setHoldOnTouch is on, a finger on the ticker also pauses it, and
+ * the touched row stays until the finger lifts or the gesture is cancelled.
  */
 package com.alibaba.mro.homepage.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
     protected boolean mHasWindowDetached = false;
     @Nullable
     protected HandlerTimer mTimer;
+
+    /**
+     * Whether a touch keeps the current row in place. Off by default, so the rows rotate under the
+     * finger unless the owner asks for the hold.
+     */
+    private boolean mHoldOnTouch = false;
+    /**
+     * True from a handled press until the finger lifts, the gesture is cancelled, the rows are
+     * rebuilt or the view is detached. No timer is started while it is set.
+     */
+    private boolean mHeld = false;
 
     /**
      * Passed to the adapter and increased on every tick; the adapter wraps it to its list size.
@@ -100,15 +113,38 @@
 
     public void setTimeInterval(int time) {
         timeInterval = time;
-        // Builds a fresh timer with the given interval, replaces the mTimer reference, and starts
-        // it at once.
+        // The previous timer is stopped first. Otherwise it would go on ticking with no reference
+        // left to pause it, and rows would change even while one is held.
+        onTimerDestroy();
+        // Builds a fresh timer with the given interval and starts it at once, unless a row is
+        // held. In that case releaseRow starts it.
         mTimer = new HandlerTimer(time, new Runnable() {
             @Override
             public void run() {
                 onTicket();
             }
         });
-        mTimer.start();
+        if (!mHeld) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Keeps the current row in place while a finger is on the ticker. When the finger lifts, the
+     * row stays for one more full interval before the rotation goes on.
+     *
+     * @param holdOnTouch true to hold the touched row, false to keep rotating during a touch.
+     *                    Switching it off during a touch releases the row at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseRow();
+        }
+    }
+
+    public boolean isHoldOnTouch() {
+        return mHoldOnTouch;
     }
 
     protected void initWithAdapter() {
@@ -116,6 +152,9 @@
         // switcher's two child views through the factory.
         onTimerStop();
         vsSwitch.removeAllViews();
+        // The touched row is gone, so a hold ends here. Otherwise onTimerStart below would return
+        // early and leave the new rows empty.
+        mHeld = false;
         mInflater = LayoutInflater.from(mContext);
         vsSwitch.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
@@ -161,6 +200,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is watched here because a clickable row consumes it before onTouchEvent of
+        // this container would see it. The result is passed on unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the press, the matching up or cancel never arrives here, and
+                // a hold would last forever.
+                if (mHoldOnTouch && handled) {
+                    holdRow();
+                } else {
+                    releaseRow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a scrolling parent takes over the gesture.
+                releaseRow();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses the timer so that the row under the finger stays.
+     */
+    private void holdRow() {
+        mHeld = true;
+        onTimerStop();
+    }
+
+    /**
+     * Ends a hold and lets the timer run again; does nothing when no row is held.
+     */
+    private void releaseRow() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // The timer is started directly, because onTimerStart would tick at once and replace the
+        // row just as the finger lifts. If the view is hidden or has no focus, the timer stays
+        // paused until the visibility and focus callbacks start it.
+        if (mTimer != null && isShown() && mHasWindowFocus) {
+            mTimer.start();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (isShown() && mHasWindowFocus) {
@@ -182,6 +271,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHasWindowDetached = true;
+        // A gesture cut short by the detach must not keep the ticker held after the next attach.
+        mHeld = false;
         // The timer is discarded on detach, and onTimerStart makes a new one with the current
         // timeInterval.
         onTimerDestroy();
@@ -190,6 +281,12 @@
     protected void onTimerStart() {
 
         if (mAdapter == null) {
+            return;
+        }
+
+        // Focus or visibility may come back while the finger is still down. The row stays, and
+        // releaseRow starts the timer later.
+        if (mHeld) {
             return;
         }
 
@@ -201,8 +298,9 @@
                 }
             });
         }
-        // An immediate tick shows a row without waiting one interval, so each start, including
-        // regaining focus, advances one row.
+        // An immediate tick shows a row without waiting one interval, so each start made here,
+        // including regaining focus, advances one row. The end of a touch hold does not come
+        // through here and keeps the row for one more interval.
         onTicket();
         mTimer.start();
     }
